A lookup record notes its own start time but cannot close itself. Whoever tracks the step must take an end time, subtract the creation time, then subtract the previous record's wait to get the lookup time. All of this uses the wall clock, so a clock adjustment in the middle of a step gives negative or inflated timings, and a previous step that did not run inside this one is subtracted anyway. Let a record end its own step and produce both timings reliably, keeping any lookup time already supplied. Existing setters and getters must go on returning the same values.

The record takes part in its own timing only halfway. It captures createTime from System.currentTimeMillis() when it is constructed, and after that it is a passive holder: setWaitTime and setLookupTime store whatever they are given. The arithmetic that turns a start into a duration belongs to the caller, and the comment on lookupTime even has to describe that arithmetic, because nothing in the class carries it out.

MetricsCollector does the work today. It subtracts getCreateTime() from an end time to get the wait, then takes the previous record's wait away from the same difference to get the lookup time. That formula has two weaknesses, and both come from what the record exposes: a wall clock reading, and no way to say where one step lies relative to another.

The first weakness is the clock. Wall time on a phone can be corrected by the network or by the user while a lookup is running. Suppose an outer step runs for 50 ms and an inner one inside it takes 40 ms. With a steady clock the formula gives a wait of 50 and a lookup time of 10. If the clock is set back by 2000 ms after the inner step ends but before the outer one does, the outer wait becomes -1950 and its lookup time -1990. A forward correction of 3000 ms gives 3050 and 3010 instead, which is worse in a way, because those figures look believable.

The second weakness is the assumption that the previous step always ran inside this one. When it did, subtracting its whole wait is right. When it finished before this one began, the subtraction removes time this step never spent. Take a step of 20 ms that follows a separate step of 30 ms: the formula yields -10, although the honest answer is 20. Whether the collector ever pairs records like that still has to be checked, but the record should not depend on it being impossible.

I want the record to end itself, so I give it a second reading at construction, startNanos, from System.nanoTime(). That source is meant for measuring intervals and does not follow corrections to the system date. createTime stays exactly as it is, since the collector reads it and an epoch value is the only thing that makes sense next to an end time in epoch milliseconds. Switching createTime itself to a monotonic source would silently break that subtraction, so I rule it out.

Another option is to leave the fields alone and clamp negative values in the two setters. I reject that as well. It would change what a caller gets back for a value it passes, it would hide backward jumps as zero, and it would do nothing about forward ones. The fault lies in how the duration is measured, so that is where it should be cured.

The new operation is finish, which takes the previous record, or null when there is none. It fixes the wait at the elapsed monotonic time and then derives the lookup time as the wait minus the part of the previous step that overlaps this one. For the nested example, if the inner step starts 5 ms in and lasts 40 ms, it covers 5 to 45 of a 50 ms window, the overlap is 40 and the lookup time is 10. That matches the old formula on a steady clock, and the clock corrections above no longer move it.

For the sequential example, say the earlier step starts 32 ms before this one and runs 30 ms. Relative to this step it spans -32 to -2. The overlap begins at 0 and would end at -2, so it counts as 0 and the lookup time is the full 20. Because the overlap is bounded below by 0 and above by this step's own wait, a lookup time derived from a measured wait always falls between 0 and that wait.

Millisecond truncation deserves a moment. The offset between the two starts and each duration are cut down to whole milliseconds separately. For an inner step that starts and ends inside the outer one, the truncated offset plus the truncated duration cannot exceed the truncated outer wait, so the cap never bites there. The result can be off by a millisecond, which also holds for any difference between two whole-millisecond readings.

A supplied lookup time has to win. The collector sets one from the DNS message, as the time the server request took, and replacing that with a derived figure would lose better information. Zero cannot serve as the marker for "not supplied", since a very fast answer can really be 0 ms. So setLookupTime records the fact in lookupTimeSet, and finish derives a value only when that flag is false.

In the same way, setWaitTime marks the record finished. A caller that still works out the wait by hand has ended the step, and a later finish should respect that figure, even a negative one, rather than measure a longer one. It also makes finish safe to repeat: the second call finds the step ended and the lookup time set, so neither moves. Apart from these flags both setters behave as before, storing the argument and returning the record for chaining.

A step that is still running has a wait of 0 until somebody ends it, which cannot be told apart from one that ended at once. I add getElapsedTime, which returns the running time until the step ends and the wait afterwards, together with isFinished. finish relies on the former for the previous record too, so an inner step that was abandoned without ending still counts for the time it occupied, capped at this step's own wait.

Only one previous record is considered, as in the present formula. If an outer step runs several inner ones, the earlier ones still count towards its lookup time. Accepting a whole list would mean merging intervals that may overlap each other, and I would rather leave that until a caller needs it. I also leave out any synchronisation: the fields around these are plain, and a record is probably filled by a single thread. The collector keeps working untouched, but it gains the steadier timings only once it calls finish, which is a separate step.

Tests should pin the parts that do not need a real clock. Calling setWaitTime(50) and then finish with null should leave the wait at 50 and set the lookup time to 50. Calling setLookupTime(0) before finish should keep 0. A second finish after a short sleep should change neither figure. A previous record whose wait is set to 0 before this one is constructed should take nothing away. For a measured nested pair, asserting that the lookup time lies between 0 and the wait is firmer than an exact number. The comments on the constructor and on toString also need to account for the new state, because both describe which fields are covered.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * http dns请求和调用统计信息封装
  */
@@ -23,15 +25,25 @@
      * end time to get waitTime, so a record has to be created when its step starts.
      */
     private final long createTime = System.currentTimeMillis();
+    /**
+     * Monotonic reading taken together with createTime. It means nothing on its own and only
+     * serves to measure durations, which then do not move when the system clock is adjusted.
+     */
+    private final long startNanos = System.nanoTime();
     private boolean cacheHit;
     private boolean https;
     private String host;
     private String ip;
     /**
      * Milliseconds spent on the lookup itself. MetricsCollector sets it either from the DNS
-     * message or as this record's waitTime minus the previous record's waitTime.
+     * message or as this record's waitTime minus the previous record's waitTime. When nobody has
+     * set it, finish works it out.
      */
     private long lookupTime;
+    /**
+     * Tells a lookupTime of 0 that was really set from one that is still missing.
+     */
+    private boolean lookupTimeSet;
     private String url;
     private String protocol;
     /**
@@ -45,9 +57,13 @@
     private int index;
     private String remoteAddress;
     /**
-     * Milliseconds from createTime until the step ended.
+     * Milliseconds from the start of the step until it ended; 0 while the step is running.
      */
     private long waitTime;
+    /**
+     * True once waitTime is known, whether it came from setWaitTime or from finish.
+     */
+    private boolean finished;
     private int retryCount;
     /**
      * When true, toJson also writes url, serverName and statusCode. It has no getter and changes
@@ -80,7 +96,7 @@
 
     /**
      * Only index and taskId are fixed here; every other field keeps its default (null, false or 0)
-     * until a setter runs.
+     * until a setter or finish runs. The two clock readings are taken at construction as well.
      */
     public RequestMetrics(int index,String taskId) {
         this.taskId = taskId;
@@ -199,8 +215,9 @@
         return json;
     }
     /**
-     * Concatenates every field except createTime, taskId, waitTime and reported, with decoded
-     * labels between the values, and closes with a brace.
+     * Concatenates every field except createTime, startNanos, taskId, waitTime, reported and the
+     * lookupTimeSet and finished flags, with decoded labels between the values, and closes with a
+     * brace.
      */
     @Override
     public String toString() {
@@ -247,14 +264,70 @@
         return url;
     }
 
+    /**
+     * A lookup time given here stands: finish keeps it instead of working one out.
+     */
     public RequestMetrics setLookupTime(long lookupTime) {
         this.lookupTime = lookupTime;
-        return this;
-    }
-
+        this.lookupTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Setting the wait time also ends the step, so finish and getElapsedTime keep this value from
+     * then on.
+     */
     public RequestMetrics setWaitTime(long waitTime) {
         this.waitTime = waitTime;
-        return this;
+        this.finished = true;
+        return this;
+    }
+
+    /**
+     * Ends the step now and fills in both timings. waitTime becomes the time since construction,
+     * unless it was set before. lookupTime, unless it was set before, becomes the part of waitTime
+     * that was not spent inside the previous step. Calling this again changes nothing.
+     *
+     * @param previous the step that ended before this one, or null if there is none
+     */
+    public RequestMetrics finish(RequestMetrics previous) {
+        setWaitTime(getElapsedTime());
+        if (!lookupTimeSet) {
+            setLookupTime(waitTime - overlapWith(previous));
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds the step has been running so far, or waitTime once it has ended.
+     */
+    public long getElapsedTime() {
+        if (finished) {
+            return waitTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds of this finished step during which the other step was running too. A step that
+     * was over before this one began gives 0, one that ran entirely inside gives its whole
+     * duration.
+     */
+    private long overlapWith(RequestMetrics other) {
+        if (other == null) {
+            return 0;
+        }
+        // Both ends are relative to the start of this step, so otherStart is negative when the
+        // other step began first.
+        long otherStart = TimeUnit.NANOSECONDS.toMillis(other.startNanos - startNanos);
+        long otherEnd = otherStart + other.getElapsedTime();
+        long overlapStart = Math.max(0, otherStart);
+        long overlapEnd = Math.min(waitTime, otherEnd);
+        return Math.max(0, overlapEnd - overlapStart);
     }
     public RequestMetrics setSuccess(boolean success){
         this.success = success;
